When a CreateRecordResponse is read from a parcel, there is no way to tell a field the sender never wrote from one that is really zero or null. A record from a sender with fewer fields looks the same as a full record with default values. Reusing an instance through readFromParcel is worse: fields past the end of the record keep whatever the instance held before. A record holding only its length still takes flags from the bytes that follow it.

After a read, callers should be able to ask which fields the record actually carried. Nothing stale or foreign should survive a read.

Today readFromParcel reads the length int and bails out if it is negative. Otherwise it reads the fields in their fixed order and, after each one, compares the bytes consumed since init_pos with the stored size. Once the size is used up it returns, and the finally block moves the cursor to init_pos + size. The design lets an older or smaller writer send a shorter record and lets the reader skip a longer one. What it does not do is say how far the read actually got.

That gap produces three distinct problems. The first is ambiguity. After reading a record whose size is 8, flags holds the sent value and frameCount is 0. A reader cannot tell that 0 from a sender that deliberately wrote frameCount 0. The same holds for cblk and buffers, where null can mean the presence flag was 0 or that the record ended before the flag. The second is stale data. readFromParcel is public and only assigns the fields it reaches. An instance previously read from a full record with frameCount 960, then read again from an 8-byte record, still says 960. The third is the very first field. The try block reads flags before any size check, so a record whose length is 4, holding nothing but its own length, still pulls an int that belongs to whatever follows. The check then sees 8 >= 4 and returns, and the finally block rewinds to init_pos + 4. The cursor ends up right, but flags holds a foreign value.

The feature I want is a record of how many leading fields the last read took. I also want a per-field question on top of it, plus a reset of every field at the start of each read. Because the layout is strictly ordered and the reader only ever stops between fields, "which fields are present" is fully described by one count. A field is present exactly when its position is below that count. I do not need a bitmask or a set. An int named fieldsRead captures everything, and it matches how the early returns already work.

To let callers name a field, I give each one a public int constant for its position, from FIELD_FLAGS at 0 to FIELD_AUDIO_RECORD at 10, plus FIELD_COUNT at 11. The per-field query is hasField(int). It throws IllegalArgumentException for a position outside 0 to FIELD_COUNT - 1, because a typo there should be loud rather than silently answering false. I also expose the raw count through getFieldsRead for callers that just want to know how long the record was.

For an instance that was built directly and never read, fieldsRead starts at FIELD_COUNT. That is consistent with writeToParcel, which always writes every field, so such an instance really does have all of them. The CREATOR path is unaffected in shape: it constructs a new instance and calls readFromParcel. That read now sets the count to whatever the record held.

Counting means one increment after each assignment in the try block, before the existing size check. I considered deriving the count from the stored size instead, but the fields after the frame counts include two SharedFileRegion records of unknown length and a binder of unknown size. A size does not map to a field count without reading. Incrementing as the reads happen is the only exact way.

A read can also fail partway, for instance inside SharedFileRegion.CREATOR. With the increments placed after each complete assignment, fieldsRead then reflects only the fields fully taken, and the finally block still repositions the cursor. For cblk and buffers the field counts as present once its presence flag has been read, whether the region followed or not. So hasField(FIELD_CBLK) true with cblk null means the sender explicitly had no region. That is exactly the distinction a caller cannot make today.

The reset goes into a private resetFields helper that sets every field back to zero or null and sets fieldsRead to 0. It is called right after the length int is read and before the negative-size check. For a negative length the method still returns without touching the cursor, as the existing comment says. The instance now also reports no fields and holds only defaults, rather than whatever it had before. I update that comment, because "no field is read" is still true but no longer the whole story.

For the first-field problem, I add the same consumed-versus-size check at the top of the try, before flags is read. With size 4, the position after the length is 4 bytes past init_pos, 4 >= 4, so the method returns. flags stays 0, fieldsRead is 0, and the finally block sets the cursor to init_pos + 4 as before. Sizes 0 through 3 behave the same way. The only caller-visible difference there is that flags is 0 instead of a borrowed int, which is the point.

Nothing changes on the wire. writeToParcel is untouched and still writes every field with its length patched in afterwards. The reader still stops at the same places for any size of 8 or more. The existing comment about a length of 8 stopping after flags and leaving frameCount onward at their defaults remains accurate. With the reset it is now true for reused instances too. The header comment at the top of the class, however, says CREATOR fills a new instance "so unread fields stay null or zero". That implies only the CREATOR path gets defaults, so I rewrite it to say every read resets the fields and the instance remembers how many the record carried.

I keep the new constants and methods additive. No existing field, method or name changes, and CREATOR still returns a filled instance. Existing code that reads fields directly gets the same values for any record it reads into a fresh instance, apart from the length-only case above.

Take a record of size 8 with flags 3. Today it yields flags 3 and everything else zero or null on a fresh instance. On a reused instance the old values survive, e.g. frameCount 960, sampleRate 48000. Afterwards it yields flags 3 and all other fields at defaults on either instance, and getFieldsRead returns 1. hasField(FIELD_FLAGS) is true and hasField(FIELD_FRAME_COUNT) is false. A full record written by writeToParcel from a directly built instance reads back with getFieldsRead equal to 11, and hasField is true for every position.

Tests should pin down several behaviours. A full round trip should report 11 fields. An 8-byte record should report 1 field and reset a previously filled instance. A 4-byte record, followed by another int, should leave flags 0 and report 0, with the cursor at init_pos + 4. A negative size should reset fields but leave the cursor just after the length int. A record carrying cblk's presence flag as 0 should report hasField(FIELD_CBLK) true with cblk null. Finally, hasField(-1) and hasField(FIELD_COUNT) should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * layout. The record holds a length int, then flags, the two frame counts, ids, the sample rate
  * and input id, two optional SharedFileRegion objects each behind a presence flag, the port id and
  * a strong binder. readFromParcel reads that order back, stops once the stored length is used up
- * and then sets the cursor to the record's end. CREATOR fills a new instance this way, so unread
- * fields stay null or zero.
+ * and then sets the cursor to the record's end. Every read first resets all fields, so unread
+ * fields are null or zero even when an existing instance is reused, and the instance remembers
+ * how many leading fields the record carried, which hasField reports per field.
  */
 package android.media;
 
@@ -26,6 +27,25 @@
     public int portId;
     public IBinder audioRecord;
     
+    // Positions of the fields in the order the record carries them, for asking whether a field
+    // was part of the record that was last read.
+    public static final int FIELD_FLAGS = 0;
+    public static final int FIELD_FRAME_COUNT = 1;
+    public static final int FIELD_NOTIFICATION_FRAME_COUNT = 2;
+    public static final int FIELD_SELECTED_DEVICE_ID = 3;
+    public static final int FIELD_SESSION_ID = 4;
+    public static final int FIELD_SAMPLE_RATE = 5;
+    public static final int FIELD_INPUT_ID = 6;
+    public static final int FIELD_CBLK = 7;
+    public static final int FIELD_BUFFERS = 8;
+    public static final int FIELD_PORT_ID = 9;
+    public static final int FIELD_AUDIO_RECORD = 10;
+    public static final int FIELD_COUNT = 11;
+    
+    // How many leading fields the last readFromParcel took from the parcel. An instance built
+    // in place has all of them, which matches writeToParcel always writing every field.
+    private int fieldsRead = FIELD_COUNT;
+    
     public int describeContents()
     {
         return 0;
@@ -84,8 +104,12 @@
         final int init_pos = parcel.dataPosition();
         int size = parcel.readInt();
         
-        // A negative length returns before the try, so no field is read and the cursor is not
-        // moved to any record end.
+        // Every field starts from its default, so nothing left by an earlier read or set by the
+        // caller can pass for data this record carried.
+        resetFields();
+        
+        // A negative length returns before the try, so no field is read, every field keeps its
+        // default and the cursor is not moved to any record end.
         if (size < 0)
         {// Negative size: nothing to read
             return;
@@ -93,41 +117,57 @@
         
         try
         {
+            // A record that holds no more than its own length carries no fields at all, so
+            // nothing is read past it.
+            if (parcel.dataPosition() - init_pos >= size) return;
+            
             flags = parcel.readInt();
+            fieldsRead++;
             // After each field the consumed bytes are compared with the stored length; a length of
             // 8 stops after flags (4 + 4), and frameCount onward keep their defaults.
             if (parcel.dataPosition() - init_pos >= size) return;
             
             frameCount = parcel.readLong();
+            fieldsRead++;
             if (parcel.dataPosition() - init_pos >= size) return;
             
             notificationFrameCount = parcel.readLong();
+            fieldsRead++;
             if (parcel.dataPosition() - init_pos >= size) return;
             
             selectedDeviceId = parcel.readInt();
+            fieldsRead++;
             if (parcel.dataPosition() - init_pos >= size) return;
             
             sessionId = parcel.readInt();
+            fieldsRead++;
             if (parcel.dataPosition() - init_pos >= size) return;
             
             sampleRate = parcel.readInt();
+            fieldsRead++;
             if (parcel.dataPosition() - init_pos >= size) return;
             
             inputId = parcel.readInt();
+            fieldsRead++;
             if (parcel.dataPosition() - init_pos >= size) return;
             
             // A nonzero flag means a full SharedFileRegion record follows; its reader leaves the
-            // cursor at that record's own end before the next check.
+            // cursor at that record's own end before the next check. The field counts as carried
+            // once its flag is read, so a null region with the field present means "no region".
             cblk = (parcel.readInt() != 0) ? SharedFileRegion.CREATOR.createFromParcel(parcel) : null;
+            fieldsRead++;
             if (parcel.dataPosition() - init_pos >= size) return;
             
             buffers = (parcel.readInt() != 0) ? SharedFileRegion.CREATOR.createFromParcel(parcel) : null;
+            fieldsRead++;
             if (parcel.dataPosition() - init_pos >= size) return;
             
             portId = parcel.readInt();
+            fieldsRead++;
             if (parcel.dataPosition() - init_pos >= size) return;
             
             audioRecord = parcel.readStrongBinder();
+            fieldsRead++;
         }
         finally
         {
@@ -137,6 +177,44 @@
         }
     }
     
+    /**
+     * Returns whether the given field was carried by the record that was last read, as opposed
+     * to holding its default because the sender's record ended earlier.
+     */
+    public boolean hasField(int field)
+    {
+        if (field < 0 || field >= FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown field " + field);
+        }
+        return field < fieldsRead;
+    }
+    
+    /**
+     * Returns how many leading fields the last read took from the parcel, from 0 up to
+     * FIELD_COUNT.
+     */
+    public int getFieldsRead()
+    {
+        return fieldsRead;
+    }
+    
+    private void resetFields()
+    {
+        flags = 0;
+        frameCount = 0;
+        notificationFrameCount = 0;
+        selectedDeviceId = 0;
+        sessionId = 0;
+        sampleRate = 0;
+        inputId = 0;
+        cblk = null;
+        buffers = null;
+        portId = 0;
+        audioRecord = null;
+        fieldsRead = 0;
+    }
+    
     public static final Parcelable.Creator<CreateRecordResponse> CREATOR = new Parcelable.Creator<CreateRecordResponse>()
     {
         public CreateRecordResponse createFromParcel(Parcel p)
